The analytics category list has log-in and registration variants that name the entry point in parentheses, such as "Log in (First Boot)", and club sub-screens split by " / ". Each one is a hand-typed literal, and nothing in the class helps produce a new variant. Anyone tracking a new entry point or sub-screen has to retype the spacing, parentheses and exact entry-point spelling, and one slip opens a separate category in reports. I want callers to be able to compose these variants from existing categories so they always come out in the established form.

Today the class is nothing but string constants, and its header comment says exactly that: it holds only static final fields and has no behaviour. Two families of values in it are really compositions. The log-in and registration variants, LOG_IN_FIRST_BOOT, LOG_IN_RIGHT_MENU, REGISTRATION_LOG_IN, REGISTRATION_EMPTY_FAVOURITES, LOG_IN_EMPTY_BASKET, LOG_IN_BASKET_CHECKOUT, LOG_IN_AC and the rest, are each a base category followed by a space, an opening parenthesis, an entry point name and a closing parenthesis. ANSWEAR_CLUB_FORM and ANSWEAR_CLUB_INFO are the ANSWEAR_CLUB value followed by " / " and a sub-screen name. The comments on those constants describe the pattern, but the pattern itself lives only in the literals.

The weakness is that every new combination has to be typed out by hand. If someone wants "Registration (EmptyBasket)" today, there is no constant for it, and the only guide is to copy the shape of a neighbour. The header comment is clear that spelling, spacing and case must stay exact for reports to group events, so a dropped space before the parenthesis, or "Empty Basket" instead of "EmptyBasket", quietly produces a new category. The entry point names are not even uniform: "First Boot", "Right Menu" and "Log in" are spaced words, while "EmptyBasket", "BasketCheckout" and "EmptyFavorites" are joined, and that is exactly the kind of detail that gets lost when retyping.

What I want is a small composition facility inside the class: named entry-point values, named sub-screen values, and two static methods that join a base category with an entry point or a sub-screen using the same separators the hand-written values use. With that, withEntryPoint(LOG_IN, ENTRY_POINT_FIRST_BOOT) gives "Log in (First Boot)", which is equal to LOG_IN_FIRST_BOOT, and withEntryPoint(REGISTRATION, ENTRY_POINT_EMPTY_BASKET) gives "Registration (EmptyBasket)", a value no constant currently supplies but which now has the right spacing and spelling by construction. Likewise withSubScreen(ANSWEAR_CLUB, SUB_SCREEN_FORM) gives "Answear Club / Formularz", the same as ANSWEAR_CLUB_FORM.

The entry-point constants must carry the text exactly as it appears inside the parentheses today: "First Boot", "Right Menu", "Log in", "EmptyBasket", "BasketCheckout", "EmptyFavorites" and "AC". One trap is worth spelling out in the javadoc. The FIRST_BOOT category is "First boot" with a lower-case b, while the entry point inside LOG_IN_FIRST_BOOT and REGISTRATION_FIRST_BOOT is "First Boot". Passing FIRST_BOOT as the entry point would therefore produce "Log in (First boot)", a different category from LOG_IN_FIRST_BOOT, so a separate ENTRY_POINT_FIRST_BOOT constant is necessary rather than reusing the category. The same care applies to "EmptyFavorites": the constant names in the class spell it FAVOURITES, but the value uses "Favorites", and the new entry-point constant has to follow the value, not the name. I name it ENTRY_POINT_EMPTY_FAVORITES to match what it contains.

The code itself suggests an alternative: rewrite LOG_IN_FIRST_BOOT and friends as calls to the new helper so there is a single source of truth. I am not doing that. A public static final String initialised from a method call stops being a compile-time constant, and any caller that uses these fields as switch case labels or annotation values would stop compiling; it would also change how the values are inlined into other classes. Keeping the existing literals untouched means every current caller gets exactly the same string, and a test can instead assert that the helper reproduces each literal. Another option would be turning the categories into an enum, but that changes the type every caller passes around, which is far beyond what is needed.

I also considered String.format with a pattern such as "%s (%s)". Plain concatenation with named private separators is clearer about what the output looks like and keeps the separators in one place: ENTRY_POINT_OPEN holds " (", ENTRY_POINT_CLOSE holds ")", and SUB_SCREEN_SEPARATOR holds " / ". Those three are private because the separators are an implementation detail of the format; callers should go through the methods.

Argument handling matters because the whole point is to avoid malformed categories. If either argument is null, concatenation would yield text like "null (AC)", which is exactly the kind of silent bad category this is meant to prevent. An empty or whitespace-only entry point would yield "Log in ()" or "Log in (   )". So both methods reject null and blank arguments with IllegalArgumentException through a private requireText check, naming the offending parameter in the message. I use trim().isEmpty() rather than a newer blank check to stay on the plainest part of the standard library.

Beyond blankness, I deliberately do not trim or normalise the arguments. PRODUCT_REMOVE is "Product Remove " with a trailing space, and the comment on it says that space is part of the category name. If someone composes withEntryPoint(PRODUCT_REMOVE, ENTRY_POINT_AC), the result is "Product Remove  (AC)" with two spaces. That looks odd, but trimming would be worse: it would make the helper's output diverge from how the base is sent everywhere else and break the rule that values are used verbatim. I state this in the javadoc so it is not a surprise.

Nesting is another edge case. Nothing stops a caller from passing an already composed value such as LOG_IN_AC as the base, which would produce "Log in (AC) (Right Menu)". I do not try to detect this; there is no such value in the class today and guessing at a parse would add more rules than it removes. The methods simply join what they are given.

Several comments have to change so they stay true. The file header no longer describes a class with no behaviour, so it now mentions the helpers and notes that they use the same separators as the hand-written values. The comment above LOG_IN_FIRST_BOOT, which explains the parenthesised entry point, gets a sentence pointing to withEntryPoint. The comment on ANSWEAR_CLUB_FORM about the " / " separator gets a sentence pointing to withSubScreen with the matching example. The REGISTRATION_EMPTY_FAVOURITES comment about the "Favorites" spelling notes that the new entry-point constant carries the same spelling. The LOG_IN_AC comment, directly above the new block, notes that ENTRY_POINT_AC is the value inside its parentheses.

No existing constant changes value, name or order, so nothing any caller passes today changes. The new public members are additions only: seven entry-point constants, two sub-screen constants and two static methods. No stored format or reporting protocol changes; the helpers can only ever produce strings in the form the reports already receive.

A test should pin down that the helpers reproduce every existing composed constant exactly: withEntryPoint(LOG_IN, each entry point) against the LOG_IN_ variants, withEntryPoint(REGISTRATION, ENTRY_POINT_LOG_IN) against REGISTRATION_LOG_IN, withEntryPoint(REGISTRATION, ENTRY_POINT_EMPTY_FAVORITES) against REGISTRATION_EMPTY_FAVOURITES, and both withSubScreen calls against ANSWEAR_CLUB_FORM and ANSWEAR_CLUB_INFO. It should also check that FIRST_BOOT used as an entry point does not equal LOG_IN_FIRST_BOOT, that null, empty and whitespace-only arguments throw IllegalArgumentException for both parameters of both methods, and that the trailing space of PRODUCT_REMOVE survives composition.

@@ -1,8 +1,9 @@
 /*
- * String constants used as analytics event category labels. The class holds only static final
- * fields and has no behaviour; each value is sent verbatim as the category name. Spelling, spacing
- * and letter case must therefore stay exactly as written for reports to keep grouping events under
- * the same category.
+ * String constants used as analytics event category labels, plus a few helpers that compose
+ * entry-point and sub-screen variants of them. Each value is sent verbatim as the category name.
+ * Spelling, spacing and letter case must therefore stay exactly as written for reports to keep
+ * grouping events under the same category. The helpers use the same separators as the
+ * hand-written variants, so a composed value groups with the matching constant.
  */
 package pl.cysator.answer.common.helpers;
 
@@ -123,20 +124,22 @@
     public static final String ADD_OTHER_ADDRESS_SUCCESS = "AddOtherAddressSuccess";
     /**
      * The " / " separator divides the club category from its form and info sub-screens;
-     * "Formularz" is part of the value.
+     * "Formularz" is part of the value. withSubScreen(ANSWEAR_CLUB, SUB_SCREEN_INFO) builds the
+     * same "Answear Club / Info" value.
      */
     public static final String ANSWEAR_CLUB_FORM = "Answear Club / Formularz";
     public static final String ANSWEAR_CLUB_INFO = "Answear Club / Info";
     /**
      * The log-in and registration variants below name the entry point in parentheses, so one
-     * action can be split by where it started.
+     * action can be split by where it started. withEntryPoint builds further variants in the
+     * same form from a base category and one of the ENTRY_POINT_ values.
      */
     public static final String LOG_IN_FIRST_BOOT = "Log in (First Boot)";
     public static final String LOG_IN_RIGHT_MENU = "Log in (Right Menu)";
     public static final String REGISTRATION_LOG_IN = "Registration (Log in)";
     /**
      * "EmptyFavorites" uses the spelling "Favorites" in the value, while the constant name says
-     * FAVOURITES.
+     * FAVOURITES. ENTRY_POINT_EMPTY_FAVORITES carries the same "Favorites" spelling.
      */
     public static final String REGISTRATION_EMPTY_FAVOURITES = "Registration (EmptyFavorites)";
     public static final String REGISTRATION_FIRST_BOOT = "Registration (First Boot)";
@@ -146,7 +149,69 @@
     public static final String LOG_IN_BASKET_CHECKOUT = "Log in (BasketCheckout)";
     public static final String LOG_IN_EMPTY_FAVOURITES = "Log in (EmptyFavorites)";
     /**
-     * "AC" here matches the "Join AC" and "AC Registration" values above.
+     * "AC" here matches the "Join AC" and "AC Registration" values above. ENTRY_POINT_AC holds
+     * the text inside the parentheses.
      */
     public static final String LOG_IN_AC = "Log in (AC)";
+
+    //ENTRY POINTS
+    /**
+     * Entry point names exactly as they appear inside the parentheses of the variants above.
+     * Pass them to withEntryPoint to build a variant of any base category. ENTRY_POINT_FIRST_BOOT
+     * is "First Boot" with a capital B, unlike the FIRST_BOOT category value "First boot", so the
+     * two are not interchangeable.
+     */
+    public static final String ENTRY_POINT_FIRST_BOOT = "First Boot";
+    public static final String ENTRY_POINT_RIGHT_MENU = "Right Menu";
+    public static final String ENTRY_POINT_LOG_IN = "Log in";
+    public static final String ENTRY_POINT_EMPTY_BASKET = "EmptyBasket";
+    public static final String ENTRY_POINT_BASKET_CHECKOUT = "BasketCheckout";
+    public static final String ENTRY_POINT_EMPTY_FAVORITES = "EmptyFavorites";
+    public static final String ENTRY_POINT_AC = "AC";
+
+    //SUB-SCREENS
+    /**
+     * Sub-screen names exactly as they appear after the " / " separator of the club values
+     * above. Pass them to withSubScreen to build a sub-screen category.
+     */
+    public static final String SUB_SCREEN_FORM = "Formularz";
+    public static final String SUB_SCREEN_INFO = "Info";
+
+    private static final String ENTRY_POINT_OPEN = " (";
+    private static final String ENTRY_POINT_CLOSE = ")";
+    private static final String SUB_SCREEN_SEPARATOR = " / ";
+
+    /**
+     * Builds the category for an action reached from a given entry point, in the same
+     * "Base (Entry Point)" form as LOG_IN_FIRST_BOOT or REGISTRATION_RIGHT_MENU. For example
+     * withEntryPoint(LOG_IN, ENTRY_POINT_FIRST_BOOT) returns "Log in (First Boot)", equal to
+     * LOG_IN_FIRST_BOOT. Both arguments are used verbatim; a base with a trailing space, such as
+     * PRODUCT_REMOVE, keeps it.
+     *
+     * @throws IllegalArgumentException if either argument is null, empty or only whitespace
+     */
+    public static String withEntryPoint(String category, String entryPoint) {
+        requireText(category, "category");
+        requireText(entryPoint, "entryPoint");
+        return category + ENTRY_POINT_OPEN + entryPoint + ENTRY_POINT_CLOSE;
+    }
+
+    /**
+     * Builds the category for a sub-screen of a base category, in the same "Base / Sub-screen"
+     * form as ANSWEAR_CLUB_FORM. For example withSubScreen(ANSWEAR_CLUB, SUB_SCREEN_FORM) returns
+     * "Answear Club / Formularz", equal to ANSWEAR_CLUB_FORM. Both arguments are used verbatim.
+     *
+     * @throws IllegalArgumentException if either argument is null, empty or only whitespace
+     */
+    public static String withSubScreen(String category, String subScreen) {
+        requireText(category, "category");
+        requireText(subScreen, "subScreen");
+        return category + SUB_SCREEN_SEPARATOR + subScreen;
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
 }
